When a lock is started with head look disallowed, the player's view is only pinned back once per client tick. Mouse movement between ticks still turns the camera. The result is a view that drifts with the mouse and then snaps back to the locked angle, which looks like stutter rather than a held view.

The locked rotation should hold on every rendered frame for as long as a head-locked lock lasts. Locks that allow head look must behave exactly as they do today. The timing of lockFor and the way the countdown ends must not change.

Right now the rotation hold lives entirely in keepHeadLocked. On the END phase of each ClientTickEvent, while ticksRemaining is above zero and allowHeadMovement is false, it calls captureRotation (a no-op once a rotation is held) and then applyLockedRotation. That writes lockedYaw into four fields and lockedPitch into two. Nothing else ever touches the rotation.

The gap is in the timing. Client ticks run at a fixed rate, but mouse look is almost certainly applied once per frame. At any frame rate above the tick rate, several frames are drawn between two END ticks. In each of those frames the player's rotation has already been moved by the mouse, and it is only put back at the next END tick. So a "locked" view follows the mouse for a fraction of a tick and then jumps back, over and over.

Take an example. Suppose lockFor(40, false) is called while the player faces yaw 90, and the mouse adds 6 degrees before the next tick ends. Under the present lines, the frames drawn in that window show yaw 96, and only the END tick returns it to 90. With the new handler, the START phase of each RenderTickEvent re-applies 90 before the frame is drawn, so those frames show 90.

Because applyLockedRotation also writes the previous-tick fields, the interpolated angle the renderer computes between ticks is 90 as well. As far as I can tell, the render tick START phase fires after the mouse has been applied for that frame and before drawing, so it is the right hook. That ordering still has to be checked in game.

I considered two alternatives. The first is cancelling or zeroing mouse input. That needs hooks into input handling this class has no business with, and it would still leave the stored rotation drifting. The second is moving all rotation work to render ticks. That would tie correctness to frame rate and break the case where no frame is drawn between ticks. Instead I keep the END-tick hold as it is and add the render-tick hold alongside it.

The countdown stays solely in keepHeadLocked. The frame handler never touches ticksRemaining, so the existing comment still holds: lockFor(40, false) lasts 40 END ticks. Once the last decrement brings the count to 0, isLocked turns false and the frame handler stops on its own.

Both handlers now ask the same question: is a lock running with head look disallowed? I pull that into a small private isHeadLocked helper, next to isLocked. keepHeadLocked checks isHeadLocked where it used to check !allowHeadMovement alone. Its outer guard already requires isLocked, so its behaviour is unchanged. The new keepViewSteady handler returns early unless the phase is START and isHeadLocked is true.

The frame handler also calls captureRotation before applying. This keeps the existing guarantee that a lock started before the player existed captures the rotation once the player appears, and now possibly a frame earlier than the END tick would. If no player exists, both captureRotation and applyLockedRotation return without doing anything, so render ticks on menu screens are harmless.

A lock with allowHeadLook true never reaches the new code, because isHeadLocked is false throughout. lockFor and suppressMovement stay as they are, and PlayerLockPacket still calls lockFor(durationTicks, allowHeadMovement) with the same meaning. I also update the class header comment, since it currently describes the END-tick handler as the only place the rotation is re-applied.

A test should pin several things. After lockFor(n, false), a render START with a changed yaw brings the yaw back to the captured value. The END phase of a render tick does nothing. Once the count reaches 0, a render START leaves a changed rotation alone. With lockFor(n, true), no render tick ever writes the rotation.

@@ -2,7 +2,9 @@
  * Freezes the local player's movement for a number of client ticks and can also hold their view
  * still. lockFor starts the countdown, and the input handler clears movement input on each input
  * update while the countdown runs. The END-phase tick handler re-applies the captured rotation
- * when head look is not allowed, then counts down by one.
+ * when head look is not allowed, then counts down by one. While head look is locked, the
+ * START-phase render tick handler also re-applies the rotation before every frame, so mouse
+ * movement between client ticks cannot swing the view.
  */
 package net.bridazo.reloaded.client;
 
@@ -41,6 +43,10 @@
         return ticksRemaining > 0;
     }
 
+    private static boolean isHeadLocked() {
+        return isLocked() && !allowHeadMovement;
+    }
+
     @SubscribeEvent
     public static void suppressMovement(InputUpdateEvent event) {
         if (!isLocked() || !(event.getPlayer() instanceof ClientPlayerEntity)) {
@@ -65,7 +71,7 @@
             return;
         }
 
-        if (!allowHeadMovement) {
+        if (isHeadLocked()) {
             // captureRotation does nothing once a rotation is held, so this call only matters for
             // a lock started before the player existed.
             captureRotation();
@@ -78,6 +84,19 @@
         if (ticksRemaining == 0) {
             hasLockedRotation = false;
         }
+    }
+
+    @SubscribeEvent
+    public static void keepViewSteady(TickEvent.RenderTickEvent event) {
+        if (event.phase != TickEvent.Phase.START || !isHeadLocked()) {
+            return;
+        }
+
+        // Mouse look is applied per frame rather than per client tick, so without this the view
+        // follows the mouse between ticks and snaps back on the next END tick. The countdown is
+        // left to keepHeadLocked, so frame rate never changes how long a lock lasts.
+        captureRotation();
+        applyLockedRotation();
     }
 
     private static void captureRotation() {
